The trip's average consumption mixes two very different things: fuel burned while riding and fuel burned while the scooter stands with its engine running. After a few long traffic lights the average drops, and nothing tells the rider whether riding style or waiting caused it.

Please report idling separately: whether the scooter is idling now, how long the current stop has lasted, the total idling time, the fuel burned that way and its share of all fuel used, plus an average consumption that covers riding only. Creeping in a queue should not make the idling state flicker. The existing average and trip score must keep their present values.

The present code integrates fuel in one total. On each call, `calculateValues` adds `consumptionLh * mUpdateDeltaTimeSec / 3600` to `consumedLiters`, and `avgConsumptionKml` is `tripDistanceKm / consumedLiters` once at least 0.0003 liters are counted. Distance grows by `speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0`. When the scooter stands with its engine running, the fuel total therefore keeps growing while the distance does not, and the average falls.

That average is correct as a trip figure, since the fuel really is gone. What is missing is the explanation. A rider who sees a poor number cannot tell hard riding from waiting at lights, because `consumedLiters` is private and has no breakdown. The score calculation directly below it also starts from `avgConsumptionKml`, so waiting lowers that as well, again without any hint about the reason.

An example shows the size of the effect. Suppose a trip covers 3 km in 300 seconds at a steady 36 km/h while burning 1.2 l/h, which is 0.1 liters, and then the scooter idles for 300 seconds at 0.6 l/h, which is another 0.05 liters. Ignoring the short filter transitions, the present lines report 30 km/l after the ride and 20 km/l after the wait. The quadratic term that feeds the score goes from 75 to 42.

With the new lines, `avgConsumptionKml` still ends at 20 km/l, but `avgRidingConsumptionKml` stays at 30 km/l. Beside it, `idleTimeSec` is 300, `idleConsumedLiters` is 0.05, and `idleFuelPercent` is about 33.3. These numbers together answer the question that the single average leaves open.

I do not want to redefine `avgConsumptionKml` as a riding-only figure. That would be the smallest change, but it would silently alter a published value and the score derived from it. Callers of this class probably display or store both. Separate properties let a screen adopt the new figures when it is ready, and everything that reads the old ones gets the same results.

The next decision is what counts as idling. The engine must be running and the scooter must be practically standing. For the engine, the code already has a criterion: it zeroes `consumptionLh` when `rpmFiltered <= 100`. I reuse that limit as `ENGINE_OFF_MAX_RPM` and call the engine running when `rpmFiltered` is above it. The two tests are exact complements, so at exactly 100 rpm the consumption is zeroed and the scooter is not idling.

For the speed I use `speedometerKmHFiltered` and not the raw reading. The trip distance is integrated from that same filtered value, so the idling decision and the distance of a step agree with each other. The raw value would switch earlier at a stop, but then a step could be booked as idling while the filtered speed still contributes noticeable distance. The price is a short lag at each stop, which I accept.

A single speed limit would flicker in a slow queue, and every flicker would restart the length of the current stop. I therefore use two limits. Idling begins below `IDLE_ENTER_SPEED_KMH`, which is 2, and once it has begun it lasts while the speed stays below `IDLE_LEAVE_SPEED_KMH`, which is 5. With the engine running, filtered speeds of 1.5, 3, 4.5 and 5 give idling, idling, idling and riding. A scooter slowing from 10 to 3 km/h keeps counting as riding, because it has not gone below 2.

Each step is booked entirely to one side. An idling step adds its duration to `currentIdleTimeSec` and `idleTimeSec` and its fuel to `idleConsumedLiters`. Any other step resets `currentIdleTimeSec` to 0 and adds its distance and fuel to `ridingDistanceKm` and `ridingLiters`. I keep a separate riding distance because creeping below 5 km/h does cover some ground. Dividing the full `tripDistanceKm` by riding fuel alone would credit that ground without its fuel and flatter the average.

Standing with the engine off needs no third category. The step counts as not idling, its fuel is zero because `consumptionLh` has been zeroed, and its distance goes to zero with the filtered speed. Rolling with the engine off adds distance without fuel to the riding side, which matches how the trip average already treats it. At the start of a trip, `isIdling` is false until the filtered rpm rises above 100.

The order inside `calculateValues` matters. The idling step has to run after the consumption has been zeroed for a stopped engine, otherwise a stale consumption reading could enter the riding fuel. I compute `stepDistanceKm` and `stepLiters` once, add them to the existing totals, and pass the same values to `updateIdling`. Both sides then rest on identical increments, so idling fuel and riding fuel add up to `consumedLiters` apart from floating-point rounding.

The guard for tiny fuel amounts applies to the new average for the same reason as to the old one: a few drops would give an absurd quotient. I move the comparison into `averageKml` with `MIN_LITERS_FOR_AVERAGE` set to 0.0003, and both averages use it. The condition keeps its `>=`, so `avgConsumptionKml` is unchanged, including the 0.0 it reports below the limit. The percentage uses the same minimum, which also excludes a division by zero.

On the caller side, the vehicle manager creates this class without arguments, and the trip update action recognises it with a type check. Neither is affected, because the constructor stays empty and every new setter is private. Whether the base class already declares a property with one of the new names still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

A test should feed a steady ride followed by a standstill with the engine running and check that the riding average holds while `avgConsumptionKml` falls. It should also pin the edges: no idling at exactly 2 km/h when coming from riding, leaving idling at exactly 5 km/h, and no idling at exactly 100 rpm. Finally, a second stop should restart `currentIdleTimeSec` from 0 while `idleTimeSec` continues from its earlier total, and idling and riding fuel should sum to the trip's fuel.

@@ -78,6 +78,38 @@
         private set
     var avgConsumptionKml = 0.0
         private set
+
+    /**
+     * True while the engine runs and the scooter stands still or barely rolls.
+     */
+    var isIdling = false
+        private set
+    /**
+     * Length of the current idling phase in seconds, 0 while the scooter is not idling.
+     */
+    var currentIdleTimeSec = 0.0
+        private set
+    /**
+     * Sum of all idling phases in seconds.
+     */
+    var idleTimeSec = 0.0
+        private set
+    var idleConsumedLiters = 0.0
+        private set
+    /**
+     * Share of all counted fuel that was burned while idling, from 0 to 100.
+     */
+    val idleFuelPercent: Double
+        get() {
+            if (consumedLiters < MIN_LITERS_FOR_AVERAGE) return 0.0
+            return idleConsumedLiters / consumedLiters * 100
+        }
+    /**
+     * Like avgConsumptionKml, but without the distance and fuel of idling phases.
+     */
+    var avgRidingConsumptionKml = 0.0
+        private set
+
     var accelerationFiltered = 0.0
         private set
     var slipFiltered = 0.0
@@ -97,6 +129,11 @@
     private var consumptionKml = 0.0
 
     private var consumedLiters = 0.0
+    /**
+     * Distance and fuel of all steps that do not count as idling.
+     */
+    private var ridingDistanceKm = 0.0
+    private var ridingLiters = 0.0
     private var acceleration = 0.0
     /**
      * Speed from the previous calculateValues call, kept for the acceleration derivative.
@@ -180,7 +217,8 @@
         mSpeedometerPrev = speedometer
 
         // Integrates filtered speed over the step: 36 km/h for 10 s adds 0.1 km.
-        tripDistanceKm += speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0
+        val stepDistanceKm = speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0
+        tripDistanceKm += stepDistanceKm
         tripDistanceTotalAppKm = tripDistanceTotalAppStartKm + tripDistanceKm
 
         // Define a threshold time (1 second) to avoid incorrect values
@@ -194,21 +232,17 @@
         // This is the only assignment to isEngineAlarm, so once true it stays true.
         if (engineAlarm == 1 || urgentService == 1 || (warningLamp == 1 && rpmFiltered2 > 1500)) isEngineAlarm = true
 
-        if (rpmFiltered <= 100) consumptionLh = 0.0
+        if (rpmFiltered <= ENGINE_OFF_MAX_RPM) consumptionLh = 0.0
         // With consumption zeroed, the 0.1 L/h floor gives 30 km/h / 0.1 = 300 km/l, which the
         // next check caps at 60.
         consumptionKml = speedometerKmHFiltered / (consumptionLh.coerceAtLeast(0.1))
 
         // To avoid infinite values and to avoid consumption to increase to much
         if (consumptionKml > 60.0) consumptionKml = 60.0
-        consumedLiters += consumptionLh * mUpdateDeltaTimeSec / 3600
-        // Below 0.0003 liters the average would be huge, so it reports 0 until enough fuel is
-        // counted.
-        avgConsumptionKml = if (consumedLiters >= 0.0003) {
-            tripDistanceKm / consumedLiters
-        } else {
-            0.0
-        }
+        val stepLiters = consumptionLh * mUpdateDeltaTimeSec / 3600
+        consumedLiters += stepLiters
+        avgConsumptionKml = averageKml(tripDistanceKm, consumedLiters)
+        updateIdling(stepDistanceKm, stepLiters)
 
         // Quadratic score of the average consumption, capped at 120 and scaled to 0..7
         val consumptionEvaluation = ((0.04 * avgConsumptionKml * avgConsumptionKml + avgConsumptionKml * 1.3)
@@ -230,6 +264,40 @@
 
     }
 
+    /**
+     * Decides whether the scooter is idling and books the current step either to idling or to
+     * riding. Must run after consumptionLh has been zeroed for a stopped engine.
+     */
+    private fun updateIdling(stepDistanceKm: Double, stepLiters: Double) {
+        // Idling starts below the lower limit and ends at the higher one, so creeping in a queue
+        // does not toggle the state.
+        val speedLimit = if (isIdling) IDLE_LEAVE_SPEED_KMH else IDLE_ENTER_SPEED_KMH
+        isIdling = rpmFiltered > ENGINE_OFF_MAX_RPM && speedometerKmHFiltered < speedLimit
+
+        if (isIdling) {
+            currentIdleTimeSec += mUpdateDeltaTimeSec
+            idleTimeSec += mUpdateDeltaTimeSec
+            idleConsumedLiters += stepLiters
+        } else {
+            currentIdleTimeSec = 0.0
+            ridingDistanceKm += stepDistanceKm
+            ridingLiters += stepLiters
+        }
+
+        avgRidingConsumptionKml = averageKml(ridingDistanceKm, ridingLiters)
+    }
+
+    /**
+     * With very little fuel the average would be huge, so it reports 0 until enough is counted.
+     */
+    private fun averageKml(distanceKm: Double, liters: Double): Double {
+        return if (liters >= MIN_LITERS_FOR_AVERAGE) {
+            distanceKm / liters
+        } else {
+            0.0
+        }
+    }
+
     override fun onLowLatencyDataRefresh() {
         super.onLowLatencyDataRefresh()
         // Each step moves 30% toward the newest throttle value. The filter only approaches 100, so
@@ -267,6 +335,20 @@
         private const val K_ACC = 0.15
         private const val K_SLIP = 0.1
 
+        /**
+         * Up to this filtered rpm the engine counts as stopped.
+         */
+        private const val ENGINE_OFF_MAX_RPM = 100.0
+
+        // Filtered speed limits for entering and leaving the idling state
+        private const val IDLE_ENTER_SPEED_KMH = 2.0
+        private const val IDLE_LEAVE_SPEED_KMH = 5.0
+
+        /**
+         * Least amount of fuel from which averages and shares are reported.
+         */
+        private const val MIN_LITERS_FOR_AVERAGE = 0.0003
+
         private val TAG = VehicleDataVespaGts300::class.java.name
 
         private const val SIMULATE_MULTIPLIER_CONSUMPTION: Double = 2.5
